After a selfie capture arrives, cropping and saving it takes place in the background, and the hosting screen hears nothing until a result is delivered. If that work throws, the error is only logged and the screen never learns that the capture is lost. Let whoever creates the presenter optionally be told when capture processing starts, when a capture fails, and when nothing is pending any more, including after pending work is cancelled. Overlapping captures should count as one busy period. Creating the presenter with only a context must behave exactly as it does today.

When a capture arrives, the presenter wraps `cropTask` in a `Single`, runs it on `Schedulers.io()` and observes the outcome on `AndroidSchedulers.mainThread()`. The success consumer receives the path, and the second argument of `subscribe` is `ErrorLogger`. The resulting disposable goes into `disposables`. Between the callback and the consumer, nothing tells the host that work is under way.

The failure side is the more serious gap. If `cropTask` throws, the success consumer does not run, so neither the result screen nor `SelfieView.onSessionResult` is reached from this chain. `ErrorLogger` receives the throwable and the chain ends there. A screen that waits for an answer has no way to tell a slow crop from a lost one, so it can neither show progress safely nor offer another try.

I want an optional listener that covers the whole span: start, failure and end. Extending `SelfieView` would be the obvious alternative, but that would force every implementation of it to change, and it is defined elsewhere. A nested interface passed to the constructor keeps the change in this class. `SelfieFragment` creates the presenter with only a context, so the new parameter defaults to null, and `@JvmOverloads` keeps the single-argument constructor for any Java caller too.

One callback per capture for start and end would be awkward, because nothing in this chain stops a second capture from arriving while the first is still being cropped. A host that hides its progress indicator on the first end signal would hide it too early. I therefore count the pending captures and report the start only when the count leaves zero and the end only when it returns to zero. Failure stays per capture, since each lost capture matters on its own.

The threading needs care. The thread that calls `onCapture` belongs to the camera SDK, and I should not assume that it is the main thread, while a listener will probably touch views. `doOnSubscribe` runs on whichever thread subscribes, so I put a `subscribeOn(AndroidSchedulers.mainThread())` downstream of it. The inner `subscribeOn(Schedulers.io())` still decides where `cropTask` runs, so the heavy work stays off the main thread.

That outer `subscribeOn` has a small cost: the crop begins only after the main thread has handled the subscription. Without a listener there is no reason to pay it. The helper therefore returns the `Single` it was given when `processingListener` is null, and the chain then has the same operators in the same order as it has now. This is also why I prefer a helper to adding the operators unconditionally with null checks inside them.

For the end signal I choose `doFinally`, because it covers success, error and disposal with a single action. Handling only success and error would leave the count stuck above zero after `disposables` is cleared in the middle of a crop, and the host would never hear the end. If the disposable is disposed before the main thread has subscribed, neither the increment nor the decrement happens, so the count stays balanced in that case as well.

Disposal runs the final action on the thread that disposes. That is probably the main thread during screen teardown, but nothing here enforces it, so I use an `AtomicInteger` for the count instead of a plain `Int`. The listener's documentation says that, after a clear, the end signal comes on the clearing thread. I could force it onto the main thread, but then it would arrive later, possibly after the screen has gone, which seems worse.

Take a capture whose crop throws. At present `ErrorLogger` gets the throwable and the host gets nothing. With a listener, the host gets `onProcessingStarted`, then `onCaptureFailed` with the same throwable, then `ErrorLogger` still runs, and finally `onProcessingFinished` arrives. For two overlapping captures that both succeed, the count goes 0, 1, 2, 1, 0. The host sees one start and one end, and both results reach the existing consumer as before.

Two details deserve documentation because a host could misread them. `doFinally` acts after the downstream consumer, so `onProcessingFinished` follows the result of the last capture instead of preceding it. Also, `cropTask` turns a null path into an empty string, which is a normal success for the `Single`. That case still goes through the existing consumer and must not be reported as a failure, so the listener's comment says so. The class header should mention the optional listener as well.

Tests should replace the schedulers with controllable ones and pin down the order of calls for a success and for a throwing crop, including that `ErrorLogger` still receives the error. Another test should overlap two captures and expect exactly one start and one end. A further one should clear `disposables` after a capture has started and expect the end signal with no failure. Finally, a presenter built with only a context should deliver its results as it does now.

@@ -3,7 +3,8 @@
  * capture is cropped to the detected face on an IO thread and saved as a JPEG. Then, on the main
  * thread, it either opens the selfie result screen or reports the session code and path to the
  * SelfieView. The hosting context must implement KycView, and each pending crop is kept in
- * disposables.
+ * disposables. An optional ProcessingListener is told when captures start being processed, when one
+ * of them fails and when none is pending any more.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.alnotor.au10tix.sdk.image.jpeg.JpegImage
 
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,8 +30,9 @@
 import mobi.gartator.ui.accountverification.selfie.result.SelfieResultFragment
 
 @Suppress("LocalVariableName")
-class SelfieLivenessPresenter(
-  context: Context
+class SelfieLivenessPresenter @JvmOverloads constructor(
+  context: Context,
+  private val processingListener: ProcessingListener? = null
 ) : FeaturePresenter() {
 
   companion object {
@@ -44,7 +47,33 @@
     const val DEFAULT_CODE = 0
   }
 
+  /**
+   * Follows captures while they are cropped and saved. Start and failure are reported on the main
+   * thread.
+   */
+  interface ProcessingListener {
+    /** A capture is about to be processed and no other one was pending. */
+    fun onProcessingStarted()
+
+    /**
+     * Processing a capture threw an error, so no result follows for it. A capture that only lacks
+     * a saved image is not a failure and still goes to SelfieView.onSessionResult.
+     */
+    fun onCaptureFailed(error: Throwable)
+
+    /**
+     * No capture is pending any more. Comes after the result or failure of the last one, and also
+     * when disposables is cleared, in that case on the thread that clears it.
+     */
+    fun onProcessingFinished()
+  }
+
   val disposables: CompositeDisposable = CompositeDisposable()
+
+  // Counted only while there is a processingListener. Atomic because disposables may be cleared
+  // from any thread.
+  private val pendingCaptures = AtomicInteger()
+
   val view2: KycView
 
   init {
@@ -79,9 +108,10 @@
           path ?: ""
         }
 
-        val disposable = Single.fromCallable(cropTask)
+        val cropResult = Single.fromCallable(cropTask)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+        val disposable = reportProcessing(cropResult)
           .subscribe(Consumer<Any?> { objectValue ->
               val imagePath = objectValue as String
               // The result screen opens only for a non-empty path with a PASS code; any other
@@ -96,4 +126,27 @@
         disposables.add(disposable)
       }
     }
+
+  /**
+   * Reports the progress of the crop to the processing listener. Without a listener the crop is
+   * returned unchanged.
+   */
+  private fun reportProcessing(crop: Single<String?>): Single<String?> {
+    val listener = processingListener ?: return crop
+    return crop
+      .doOnSubscribe {
+        if (pendingCaptures.getAndIncrement() == 0) {
+          listener.onProcessingStarted()
+        }
+      }
+      .doOnError { error -> listener.onCaptureFailed(error) }
+      // Runs on disposal too, so every capture that was counted is also counted down.
+      .doFinally {
+        if (pendingCaptures.decrementAndGet() == 0) {
+          listener.onProcessingFinished()
+        }
+      }
+      // Moves only the start signal to the main thread; the crop itself keeps its IO thread.
+      .subscribeOn(AndroidSchedulers.mainThread())
+  }
 }
